Choosing or taking a picture on the spec detail screen does not survive the activity being recreated. If the screen rotates, or the system reclaims the app while a picture is loading or waiting on a decision, the screen comes back empty and the user has to pick or shoot again. The screen also forgets whether the picture came from a camera. A picture still in progress should be picked up again after recreation, whatever its source. One that was refused, failed for good, was replaced or has already gone to the editor must not come back.

The activity saves exactly one thing about the picture in onSaveInstanceState, and that is chooseImgPath. This is enough for a camera result that arrives after recreation, because the result handler can still find the file. It does nothing for a picture whose result was delivered before the activity was destroyed. By then onActivityResult has already run, and the platform does not deliver the same result twice.

Two facts are therefore lost. The first is that a picture is in progress at all, and where to load it from. For the album this is worse than for the cameras, since data.data goes straight to presenter.loadFromUri and is stored nowhere. The second is isImageFromCamera, a plain field that starts as false. Its value after recreation is wrong for any camera picture until another camera result comes in.

Take a system camera picture stored at "/pics/a.jpg", delivered under request code 28 with RESULT_OK. Under the present lines isImageFromCamera becomes true and the file starts loading. If the screen then rotates, the bundle holds only "/pics/a.jpg", the new instance has isImageFromCamera false, and nothing starts a load. With the new lines the bundle also holds true and 28, so the new instance restores the flag and loads the file Uri for "/pics/a.jpg" again.

An album picture shows the other half. The result has code 26 and a content Uri. Today a rotation leaves nothing from which that picture can be recovered, as chooseImgPath is null or belongs to an older camera picture. With the new lines the Uri is kept in albumUri and saved next to code 26, and the new instance passes that Uri to loadFromUri. The flag stays false, so the file is still treated as the user's own.

I want to describe the picture in progress by its request code, because the code already decides how a picture is loaded. Code 26 means a Uri from the album, 27 means loadImage with a path, and 28 means a file Uri built from chooseImgPath. One Int, with 0 for none, plus the album Uri is then enough. A separate type for picture sources would need its own Parcelable handling and would say nothing more.

That also gives me a single loadPicture(requestCode), used both for a fresh result and for a restored one. If restoration had its own copy of the three load calls, the copies could drift apart. loadPicture records the code before it calls the presenter, so that a load which fails immediately can still clear the record afterwards instead of having it set again behind its back. The media scan stays in handleTakePhotoResult, since a file that has been scanned once does not need it again on every rotation.

Another option is to keep the bitmap itself, or to reuse whatever bitmap is held in memory. A full-size photo is far too large for a saved-state bundle, and anything held only in memory is gone after process death. Loading again from the source works in both cases and goes through the normal callbacks. The size check and the dialog that follows it are then probably repeated as for a new picture, without any dialog state being saved.

I put the restore step in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and it runs after onCreate has finished, so the presenter and the spec should be in place when the load reports back. The platform also delivers pending activity results after it. A spec must have been present for a picture to be chosen in the first place, and the starting Intent is the same after recreation, so I see no need for an extra check there.

The harder part is deciding when a picture stops being in progress. toBackgroundEdit is the successful end: without clearing there, a user coming back from PictureEditActivity to a recreated screen would be sent into the dialogs again. deletePicture is the natural place for a refusal, because it is called when a picture is given up, and I clear the record there before the conditions that decide about the file. Those conditions and their result do not change, since forgetting touches neither chooseImgPath nor isImageFromCamera.

In showError(Throwable) the exception type matters. An ApiException offers a retry that reruns startSegmentTask, so the picture is still in use and has to stay recorded. The HttpException, IllegalArgumentException and general cases lead to no retry, so there the picture is forgotten. Otherwise a rotation long after the user has read the message would start the same failing work again.

Replacement needs care too. While a picker or camera is in front, hasStartedAnotherActivity should be true, so onSaveInstanceState leaves out the pending code and the album Uri in that state. Otherwise an old picture would start loading just before the new result arrives. When the result does arrive, onActivityResult forgets the old picture first for all three codes, even if the user cancelled. For 27 and 28 a cancelled result still leaves isImageFromCamera alone, and for 26 it is still set to false, as today.

The two camera branches differ only in their comments, so I fold them into one branch for 27 and 28. handleTakePhotoResult keeps its conditions: code 27 without a "path" extra loads nothing, and code 28 without chooseImgPath loads nothing. The other screens start this activity with an ordinary Intent, and none of this asks anything new of them.

One case remains that I accept. If the user dismisses a dialog without choosing either answer, nothing here is told about it, so the picture still counts as waiting and the dialog returns after a rotation. That is a mild surprise, and the next picker or camera result ends it. It also still has to be checked whether the work started by SpecEditDialog stops when the old activity is destroyed, because the restored picture starts that work afresh.

A test should recreate the activity after a result for each of the codes 26, 27 and 28, and check that the same Uri or path is loaded once more and that isImageFromCamera is false, true and true respectively. It should then check that nothing is loaded after recreation in four situations: after toBackgroundEdit, after deletePicture, after an HttpException, and while a picker is in front. An ApiException followed by recreation should load the picture again.

@@ -95,6 +95,15 @@
      * it is true.
      */
     private var isImageFromCamera = false
+    /**
+     * Request code of the picture that is loading or waiting for the user's decision, and 0 when
+     * there is none. It is saved so that the picture can be loaded again after recreation.
+     */
+    private var pendingRequestCode = 0
+    /**
+     * Where the pending picture came from when it was picked from the album, otherwise null.
+     */
+    private var albumUri: Uri? = null
     private lateinit var billingClient: BillingClient
     /**
      * Assigned in setSpec before setContent reads it. If the extra is missing, setSpec leaves it
@@ -335,6 +344,8 @@
             .putExtra("custom", custom)
             .putExtra("create_group", optionalInfos)
             .putExtra("teamid", teamid)
+        // The editor takes over from here, so coming back must not load the picture again.
+        forgetPicture()
         startIntent(intent)
     }
 
@@ -423,9 +434,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("chooseImgPath", chooseImgPath)
+        outState.putBoolean("isImageFromCamera", isImageFromCamera)
+        // With a picker or camera in front, its result replaces the pending picture.
+        if (!hasStartedAnotherActivity) {
+            outState.putInt("pendingRequestCode", pendingRequestCode)
+            outState.putParcelable("albumUri", albumUri)
+        }
+    }
+
+    /**
+     * Runs only on recreation, after onCreate. A picture that was still pending is loaded again
+     * and then takes the same way as a new one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isImageFromCamera = savedInstanceState.getBoolean("isImageFromCamera")
+        albumUri = savedInstanceState.getParcelable("albumUri")
+        val requestCode = savedInstanceState.getInt("pendingRequestCode")
+        if (requestCode != 0) {
+            loadPicture(requestCode)
+        }
     }
 
     private fun deletePicture() {
+        // The picture is given up even when its file is kept.
+        forgetPicture()
         // The picture is deleted only when the user has turned off "saveOrigin" (default true),
         // the image came from a camera, and write permission is held. Album images are never
         // touched.
@@ -454,9 +487,9 @@
 
     /**
      * Request codes are 26 for the album, 27 for the in-app camera and 28 for the system camera.
-     * An album result goes straight to presenter.loadFromUri. A camera result is ignored unless it
-     * is RESULT_OK, and otherwise goes through handleTakePhotoResult. Other codes get only the
-     * superclass call.
+     * Each of them ends the previous picture, even when the user cancels. An album result is
+     * loaded through loadPicture. A camera result loads nothing unless it is RESULT_OK, and
+     * otherwise goes through handleTakePhotoResult. Other codes get only the superclass call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -466,26 +499,21 @@
                 // Set even when the user cancels the album, so a later deletePicture leaves an
                 // earlier camera picture alone.
                 isImageFromCamera = false
+                forgetPicture()
                 if (resultCode == RESULT_OK && data != null) {
-                    presenter?.loadFromUri(data.data!!)
+                    albumUri = data.data!!
+                    loadPicture(requestCode)
                 }
             }
-            // system camera
-            28 -> {
+            // in-app camera and system camera
+            27, 28 -> {
+                forgetPicture()
                 if (resultCode != RESULT_OK) {
                     return
                 }
                 isImageFromCamera = true
                 handleTakePhotoResult(requestCode, data)
             }
-            // in-app camera
-            27 -> {
-                if (resultCode != RESULT_OK) {
-                    return
-                }
-                isImageFromCamera = true
-                handleTakePhotoResult(requestCode, data)
-            }
         }
     }
 
@@ -497,6 +525,10 @@
      */
     override fun showError(throwable: Throwable) {
         hideLoading()
+        // Only an ApiException can be retried with the same picture.
+        if (throwable !is ApiException) {
+            forgetPicture()
+        }
         if (throwable is ApiException) {
             TwoButtonAlertDialog.Builder(this).setTitle(HttpErrorHandler.getDisplayMessage(throwable))
                 .setPositiveButton(getString(R.string.retry)) { startSegmentTask() }.create()
@@ -522,23 +554,42 @@
     }
 
     /**
-     * The in-app camera (27) returns its file in the "path" extra; that replaces chooseImgPath and
-     * is loaded by path. The system camera (28) wrote into the chooseImgPath set before launch,
-     * which is loaded as a file Uri. BitmapUtil.scanMediaFile runs on the file before loading, and
-     * without a path nothing is loaded.
+     * The in-app camera (27) returns its file in the "path" extra, which replaces chooseImgPath.
+     * The system camera (28) wrote into the chooseImgPath set before launch.
+     * BitmapUtil.scanMediaFile runs on the file before loading, and without a path nothing is
+     * loaded.
      */
     private fun handleTakePhotoResult(requestCode: Int, data: Intent?) {
         if (requestCode == 27) {
-            if (data != null && data.hasExtra("path")) {
-                chooseImgPath = data.getStringExtra("path")
-                BitmapUtil.scanMediaFile(chooseImgPath, this)
-                presenter?.loadImage(chooseImgPath)
-            }
-        } else {
-            if (chooseImgPath == null) return
-            BitmapUtil.scanMediaFile(chooseImgPath, this)
-            presenter?.loadFromUri(Uri.fromFile(File(chooseImgPath)))
-        }
+            if (data == null || !data.hasExtra("path")) return
+            chooseImgPath = data.getStringExtra("path")
+        } else if (chooseImgPath == null) {
+            return
+        }
+        BitmapUtil.scanMediaFile(chooseImgPath, this)
+        loadPicture(requestCode)
+    }
+
+    /**
+     * Loads the picture that belongs to the request code, for a new result as well as after
+     * recreation. The album picture is read from albumUri and a camera picture from chooseImgPath.
+     */
+    private fun loadPicture(requestCode: Int) {
+        // Recorded first, so that a load that fails at once can still clear it.
+        pendingRequestCode = requestCode
+        when (requestCode) {
+            26 -> albumUri?.let { presenter?.loadFromUri(it) }
+            27 -> presenter?.loadImage(chooseImgPath)
+            28 -> presenter?.loadFromUri(Uri.fromFile(File(chooseImgPath)))
+        }
+    }
+
+    /**
+     * Ends the pending picture, so recreation does not load it again. The file is not touched.
+     */
+    private fun forgetPicture() {
+        pendingRequestCode = 0
+        albumUri = null
     }
 
     /**
